The lifecycle event effect (kind 13) is stricter than it needs to be. A caller who wants to react to every lifecycle transition cannot do it: asking for ON_ANY registers an observer that never fires, because an observer is only ever handed concrete events. The callback also cannot tell which event woke it, since a one-argument callback always receives null. Finally, the target has to be wrapped as a LifecycleEvent even when the caller already holds a plain Lifecycle.Event.

ON_ANY should fire on every event, a one-argument callback should receive the event that fired, and a plain Lifecycle.Event should be accepted as the target.

For kind 13, the observer in `invoke` compares each incoming event with `((LifecycleEvent) second).toEvent()`. When they match, it calls `runBlock(valueOf(third), null)`. The comparison is a plain identity check on the event. `runBlock` hands its second argument to a one-argument function, so such a callback always gets null. Both limits come straight from those two lines.

The first gap is ON_ANY. A `LifecycleEventObserver` is never called with `Lifecycle.Event.ON_ANY`; it only ever receives the concrete transitions. So if `toEvent()` yields ON_ANY, the equality can never hold and the callback never runs. Nothing fails, and the effect silently does nothing.

Take an owner that is already resumed. When `addObserver` runs, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to the new observer. Today, with target ON_ANY, each of these is compared with ON_ANY, all three comparisons fail, and the callback runs zero times. With the new matching rule, ON_ANY counts as "every event", so the callback runs three times, once per replayed event. It then runs again on each later pause, stop and so on until the effect is disposed. With target ON_START on the same owner, the behaviour is unchanged: the callback runs once for the replayed ON_START and nothing else.

The second gap is the argument. Once ON_ANY is allowed, a callback that fires on several events is nearly useless if it cannot learn which one it is handling. The natural place for that information is the argument `runBlock` already forwards to a `Function1`. I pass `event` instead of null. For Runnable, `Function0` and `DisposableEffectResult` callbacks nothing changes, because `runBlock` ignores the argument for them. A `Function1` callback that used to see null now sees the event. That difference is caller-visible and intended. I doubt any callback depended on receiving null, since the null carried no information.

Third, the target type. Today `second` is cast to `LifecycleEvent`. I move the resolution into a small static helper, `targetEvent`. It returns a `Lifecycle.Event` unchanged and otherwise falls back to the same cast and `toEvent()` call as before. Anything that is neither type still fails with a ClassCastException when an event arrives, exactly where it fails now, so the error behaviour does not shift. I deliberately leave `second` unwrapped by `valueOf`. Running it through `valueOf` would turn a State target that throws today into one that works, which is a separate decision from this one.

I put the matching rule in its own helper, `matches`, rather than inlining `target == ON_ANY || target == event` in the lambda. Tests can then pin it directly without building a lifecycle. Its doc comment can also say why ON_ANY needs special treatment. I considered resolving the target once, outside the observer, so `toEvent()` is not called on every event. That would move the cast failure from event time to `invoke` time, so I keep the resolution inside the observer as it is now. Kinds 14 and 15 are untouched: they never read the target through this path, and their start and stop handling stays as it is.

The edge cases are few but real. If `toEvent()` ever returns null, `matches` compares null with a non-null event and returns false. That matches today, where `event == null` is never true for a delivered event. With ON_ANY and an owner that reaches ON_DESTROY while the effect is still composed, the callback will see ON_DESTROY, as it already would with an explicit ON_DESTROY target. I add no special rule for it. Because of the replay on `addObserver`, an ON_ANY callback runs synchronously during the effect's setup for each state the owner has already passed. Callers should know that, so the class documentation says the callback fires on every event.

The documentation also needs updating. The class comment currently says kind 13 "runs the callback on the event". It should say that the target may be a LifecycleEvent or a Lifecycle.Event, that ON_ANY means every event, and that a one-argument callback receives the event. The `runBlock` comment stays true as written. I extend it with one sentence noting that lifecycle event callbacks are given the event as their argument, so the null-versus-event behaviour is recorded where the argument is forwarded.

A test should pin four things. First, `matches(ON_ANY, e)` is true for each concrete event and `matches(ON_START, ON_STOP)` is false. Second, `targetEvent` returns a plain `Lifecycle.Event` as is and converts a `LifecycleEvent` through `toEvent()`. Third, a kind 13 effect with ON_ANY on a resumed owner calls a `Function1` callback with ON_CREATE, ON_START and ON_RESUME, in that order. Fourth, a `Runnable` callback with a single target still runs exactly once per matching event. The callers constructing kind 13 effects pass `event` and `innerCallback` as before and need no change.

@@ -5,7 +5,9 @@
 
 /**
  * The DisposableEffect bodies of the lifecycle effects, by kind: 13 LifecycleEventEffect (owner,
- * event, callback state: runs the callback on the event), 14 LifecycleStartEffect (owner, scope,
+ * event, callback state: runs the callback on the event, which may be a LifecycleEvent or a plain
+ * Lifecycle.Event; ON_ANY fires on every event, and a one-argument callback is given the event
+ * that fired), 14 LifecycleStartEffect (owner, scope,
  * start block: runs the block on start and its result on stop), 15 LifecycleResumeEffect (the
  * same on resume and pause). The observer goes away, and a pending result runs, when the effect leaves.
  */
@@ -29,8 +31,8 @@
         Lifecycle.Event stopEvent = kind == 15 ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         LifecycleEventObserver observer = (source, event) -> {
             if (kind == 13) {
-                if (event == ((LifecycleEvent) second).toEvent()) {
-                    runBlock(valueOf(third), null);
+                if (matches(targetEvent(second), event)) {
+                    runBlock(valueOf(third), event);
                 }
                 return;
             }
@@ -51,6 +53,25 @@
         };
     }
 
+    /**
+     * Whether a LifecycleEventEffect listening for target fires on event. An observer is never
+     * handed ON_ANY itself, so a target of ON_ANY stands for every event.
+     */
+    static boolean matches(Lifecycle.Event target, Lifecycle.Event event) {
+        if (target == Lifecycle.Event.ON_ANY) {
+            return event != null;
+        }
+        return target == event;
+    }
+
+    /** The event a LifecycleEventEffect listens for: a plain Lifecycle.Event or a LifecycleEvent. */
+    static Lifecycle.Event targetEvent(Object target) {
+        if (target instanceof Lifecycle.Event) {
+            return (Lifecycle.Event) target;
+        }
+        return ((LifecycleEvent) target).toEvent();
+    }
+
     /** The current value of a remembered state (or the object itself). */
     static Object valueOf(Object holder) {
         if (holder instanceof androidx.compose.runtime.State) {
@@ -62,7 +83,10 @@
         return holder;
     }
 
-    /** Runs a block: a Runnable, a no-argument function, or a one-argument function given arg. */
+    /**
+     * Runs a block: a Runnable, a no-argument function, or a one-argument function given arg. A
+     * LifecycleEventEffect callback is given the event that fired as its arg.
+     */
     @SuppressWarnings("unchecked")
     static Object runBlock(Object block, Object arg) {
         if (block == null) {
